The input-form preview examples cover the flows unevenly. The NFC-only passport flow and the plain document flow appear only as empty forms. No example shows a form that the user has started but not finished. A layout problem in any of those states therefore goes unnoticed in the previews.

Every flow should be previewed both empty and filled with valid sample values. The NFC-only document flow should also appear partly filled and not marked valid. New examples should sit beside the others of the same flow. Existing examples should keep their labels, contents and relative order.

The `examples` sequence is what the previews consume, so whatever it omits is never drawn. Today it holds six pairs: "Passport, empty", "Passport, filled", "Passport, NFC only", "Document, empty", "Document, NFC only" and "Document, NFC only, filled". The label "Passport, NFC only" points at `passportNfcOnlyEmpty`, and "Document, NFC only" points at `documentNfcOnlyEmpty`, so both are empty forms despite their short labels.

If I read those pairs as a table of flows against states, two cells are blank. The plain passport flow has an empty and a filled model, and so does the NFC-only document flow. The NFC-only passport flow and the plain document flow have an empty model only. Nothing in the code suggests that this is deliberate, and it looks like scenarios that were never completed.

There is a second gap that the table hides. The header comment describes only two kinds of scenario: empty ones, which leave text and date values blank and omit `isValid`, and filled ones, which supply sample values and set `isValid` to true. A real user spends most of the time between those two. A form with a country and a number entered but with dates still missing mixes populated and blank fields and is not valid yet, and no preview shows that mix.

The file has no branching logic to repair, so the defect is in the data and the remedy is data too. I add `passportNfcOnlyFilled`, `documentFilled` and `documentNfcOnlyPartlyFilled`, and I list all three in `examples`. Declaring them without listing them would achieve nothing for the previews, because the provider maps over `examples` and keeps only the scenario of each pair.

I considered generating the filled models from the empty ones, with a helper that takes the values and a flag for validity. That would shorten the new code, but the existing scenarios are written out in full, and someone reading a preview model can see every field at once. Introducing a builder for three scenarios would leave two styles side by side, and converting the existing scenarios as well would touch models that are already right. I therefore write the new ones out literally and reuse the shared id, label and keyboard values.

For the partly filled state, one scenario is enough. I choose the NFC-only document flow because it has the widest mix of fields: a country picker with leading text, a text field with a link, and three date pickers. In `documentNfcOnlyPartlyFilled` the country is "Estonia", the number is "AA1234567" and the birth date is "20/11/1999", while the issue and expiry dates are empty strings. The user has worked down the form and stopped after the third field.

That scenario omits `isValid`, exactly as the header comment says the empty ones do. The parameter probably defaults to false, since the filled scenarios have to set it to true. Omitting it keeps the partial form on the same footing as the empty ones, and I keep the "Enter your document details" title because a user who is still typing has nothing to confirm yet.

The two filled scenarios use the "Confirm" titles and set `isValid = true`. `passportNfcOnlyFilled` has five fields: the country, the number "P1234567" under the passport label, and the birth, issue and expiry dates. It passes no `linkText`, because the link text is worded for a document number and would be odd beside a passport number. `documentFilled` has three fields and no country picker, and it does pass `DOCUMENT_NUMBER_LINK`. Its number is "AA1234567", so the three document scenarios that carry a number agree with each other.

Initialisation order needs care. The header comment warns that object properties initialise from top to bottom, and `ESTONIA_FLAG_EMOJI` is a runtime value rather than a constant. Both `documentNfcOnlyPartlyFilled` and `passportNfcOnlyFilled` read it, so they have to be declared below it. All three new models must also be declared above `examples`, because otherwise the sequence would capture null for them. Placing each one next to its own flow satisfies both conditions.

Some comments stop being true or become too narrow. The comment on `ESTONIA_FLAG_EMOJI` says it is used only by the filled country picker and must stay above `documentNfcOnlyFilled`. With three readers, it has to speak of every scenario that selects Estonia. The header needs to describe the partly filled kind, and the KDoc of the two flows that gain a filled version should say that the existing models are the empty state. The remark that the display order differs from the declaration order remains correct, because "Passport, NFC only" still comes third.

For the order inside `examples`, I could append the new pairs at the end, which would preserve every existing position. I prefer to group them by flow, so that someone scanning the previews sees the empty form followed by the fuller versions of the same form. Within each flow the empty scenario comes first and the filled one last, and the partial one goes between them. The six existing pairs keep their relative order and their labels.

A concrete comparison helps. Under the present lines, `examples.count()` is 6, and `examples.elementAt(3)` is the pair "Document, empty" with `documentEmpty`. Under the new lines the count is 9, and element 3 is "Passport, NFC only, filled" with `passportNfcOnlyFilled`, while "Document, empty" moves to element 4. The first three elements and the last one are the same pairs as before. Filtering for pairs whose label starts with "Document" gives three results now and five afterwards.

The visible consequence is that a preview using the provider renders nine variants instead of six. Anything that refers to a variant by its position after the third would see a different model, so stored screenshots keyed by index, if there are any, still have to be checked. Code that refers to the models by property name is unaffected, because no existing property is renamed or altered.

A test should pin the nine labels in their exact order and check that they are distinct. It should check that every paired model is non-null, which would expose a declaration moved below `examples`. It should also assert that `passportNfcOnlyFilled` and `documentFilled` have `isValid` set to true and no blank value in any field, and that the field ids of each match those of the empty model of the same flow. For `documentNfcOnlyPartlyFilled`, it should assert that `isValid` is not true, and that only the issue and expiry dates are blank.

@@ -4,7 +4,9 @@
  * field ids, labels, keyboard options and help-link text, so the same field looks the same in
  * every scenario. Only the titles, the values and the choice of fields differ between scenarios.
  * Empty scenarios leave the text and date values blank and omit isValid, while filled ones
- * supply sample values and set isValid to true. Object properties initialise top to bottom on
+ * supply sample values and set isValid to true. The partly filled scenario supplies sample
+ * values for its first fields only and omits isValid, because the form is not complete yet.
+ * Every flow has both an empty and a filled scenario. Object properties initialise top to bottom on
  * first access, so each non-const val must be declared before any val that reads it.
  */
 package com.garsavex.helyx.compose.templates.input.preview
@@ -41,8 +43,9 @@
 
     /**
      * Computed once at object initialisation by the countryCodeToFlagEmoji helper, and used only
-     * as the leadingText of the filled country picker. Unlike the const vals, it is a runtime
-     * value, so it must stay above documentNfcOnlyFilled.
+     * as the leadingText of the country pickers that have Estonia selected. Unlike the const
+     * vals, it is a runtime value, so it must stay above every scenario that reads it:
+     * documentNfcOnlyPartlyFilled, documentNfcOnlyFilled and passportNfcOnlyFilled.
      */
     private val ESTONIA_FLAG_EMOJI: String = "EE".countryCodeToFlagEmoji()
 
@@ -165,6 +168,45 @@
     )
 
     /**
+     * NFC-only document flow, partly filled: the user has reached the birth
+     * date, while the issue and expiry dates are still blank. isValid is
+     * omitted, as in the empty scenarios.
+     */
+    public val documentNfcOnlyPartlyFilled: InputFormUIModel = InputFormUIModel(
+        title = "Enter your document details",
+        fields = listOf(
+            InputFieldUIModel.Picker(
+                id = COUNTRY_ID,
+                label = COUNTRY_LABEL,
+                value = "Estonia",
+                leadingText = ESTONIA_FLAG_EMOJI,
+            ),
+            InputFieldUIModel.Text(
+                id = DOCUMENT_NUMBER_ID,
+                label = DOCUMENT_NUMBER_LABEL,
+                value = "AA1234567",
+                linkText = DOCUMENT_NUMBER_LINK,
+                keyboardOptions = documentNumberKeyboard,
+            ),
+            InputFieldUIModel.Picker(
+                id = BIRTH_DATE_ID,
+                label = BIRTH_DATE_LABEL,
+                value = "20/11/1999",
+            ),
+            InputFieldUIModel.Picker(
+                id = ISSUE_DATE_ID,
+                label = ISSUE_DATE_LABEL,
+                value = "",
+            ),
+            InputFieldUIModel.Picker(
+                id = EXPIRY_DATE_ID,
+                label = EXPIRY_DATE_LABEL,
+                value = "",
+            ),
+        ),
+    )
+
+    /**
      * NFC-only flow, filled — country selected and the rest of the fields
      * populated.
      */
@@ -205,7 +247,7 @@
 
     /**
      * NFC-only passport flow — a country picker followed by the
-     * document/birth/issue/expiry fields.
+     * document/birth/issue/expiry fields, empty state.
      */
     public val passportNfcOnlyEmpty: InputFormUIModel = InputFormUIModel(
         title = "Enter your passport details",
@@ -240,7 +282,45 @@
     )
 
     /**
-     * Document flow without a country picker.
+     * NFC-only passport flow, filled — country selected and the rest of the
+     * fields populated.
+     */
+    public val passportNfcOnlyFilled: InputFormUIModel = InputFormUIModel(
+        title = "Confirm your passport details",
+        fields = listOf(
+            InputFieldUIModel.Picker(
+                id = COUNTRY_ID,
+                label = COUNTRY_LABEL,
+                value = "Estonia",
+                leadingText = ESTONIA_FLAG_EMOJI,
+            ),
+            InputFieldUIModel.Text(
+                id = DOCUMENT_NUMBER_ID,
+                label = PASSPORT_NUMBER_LABEL,
+                value = "P1234567",
+                keyboardOptions = documentNumberKeyboard,
+            ),
+            InputFieldUIModel.Picker(
+                id = BIRTH_DATE_ID,
+                label = BIRTH_DATE_LABEL,
+                value = "20/11/1999",
+            ),
+            InputFieldUIModel.Picker(
+                id = ISSUE_DATE_ID,
+                label = ISSUE_DATE_LABEL,
+                value = "09/11/2021",
+            ),
+            InputFieldUIModel.Picker(
+                id = EXPIRY_DATE_ID,
+                label = EXPIRY_DATE_LABEL,
+                value = "09/11/2027",
+            ),
+        ),
+        isValid = true,
+    )
+
+    /**
+     * Document flow without a country picker, empty state.
      */
     public val documentEmpty: InputFormUIModel = InputFormUIModel(
         title = "Enter your document details",
@@ -266,8 +346,37 @@
     )
 
     /**
+     * Document flow without a country picker, filled with valid example
+     * values.
+     */
+    public val documentFilled: InputFormUIModel = InputFormUIModel(
+        title = "Confirm your document details",
+        fields = listOf(
+            InputFieldUIModel.Text(
+                id = DOCUMENT_NUMBER_ID,
+                label = DOCUMENT_NUMBER_LABEL,
+                value = "AA1234567",
+                linkText = DOCUMENT_NUMBER_LINK,
+                keyboardOptions = documentNumberKeyboard,
+            ),
+            InputFieldUIModel.Picker(
+                id = BIRTH_DATE_ID,
+                label = BIRTH_DATE_LABEL,
+                value = "20/11/1999",
+            ),
+            InputFieldUIModel.Picker(
+                id = EXPIRY_DATE_ID,
+                label = EXPIRY_DATE_LABEL,
+                value = "09/11/2027",
+            ),
+        ),
+        isValid = true,
+    )
+
+    /**
      * Pairs each label with its model, in display order; this order differs from declaration
-     * order, since Passport, NFC only comes third. The providers drop the labels and keep the
+     * order, since Passport, NFC only comes third. Each flow lists its empty scenario first and
+     * its filled scenario last. The providers drop the labels and keep the
      * models. This val must stay after every scenario it references, because object properties
      * initialise in order and an earlier position would read null. The sequence is built over
      * values that already exist, so each pass over it yields the same model instances.
@@ -276,8 +385,11 @@
         "Passport, empty" to passportEmpty,
         "Passport, filled" to passportFilled,
         "Passport, NFC only" to passportNfcOnlyEmpty,
+        "Passport, NFC only, filled" to passportNfcOnlyFilled,
         "Document, empty" to documentEmpty,
+        "Document, filled" to documentFilled,
         "Document, NFC only" to documentNfcOnlyEmpty,
+        "Document, NFC only, partly filled" to documentNfcOnlyPartlyFilled,
         "Document, NFC only, filled" to documentNfcOnlyFilled,
     )
 }
